When a fragment cannot be created for the current theme, every create method of the display design engine fails with the same text, "No support for this question type in current theme". It never says which fragment was asked for, and a theme that was never set or was cleared looks like an unsupported one. The failure should name the requested fragment and say plainly whether no theme is set or the set theme is unsupported. It should stay an IllegalArgumentException, and MICRO must produce the same fragments as today. The theme decision should also live in one place instead of being repeated in every create method.

Each of the nineteen create methods contains its own `when (currentTheme)`. The `ThemeType.MICRO` branch builds the Micro fragment, and the `else` branch throws an `IllegalArgumentException`. Only the expression in the MICRO branch differs between methods. The condition, the `else` branch and the message text are copied every time, so the theme rule has nineteen homes although it is a single rule.

The message suffers from that copying. It reads "No support for this question type in current theme: " followed by the theme, and "this question type" is never filled in. The same words come from `createDefaultSubmitFragment`, `createCtaSubmitFragment` and `createSurveyPointFragment`, where no question type is involved at all. Somebody who has only the message text cannot tell which fragment was requested and has to go to the stack trace for it.

The second weakness is the null case. `currentTheme` is null after `clearTheme`, and null falls into the same `else` branch as a theme without an implementation. These are different mistakes. A null theme means that `setTheme` was not called in time, so the caller's order of calls is wrong. A non-null theme other than MICRO means that this engine has no fragment for it. The present text reports both as missing support, which points the reader of a null failure in the wrong direction.

Take `createNpsSubmitFragment` called while `currentTheme` is null. Today the `when` goes to `else`, and the message is "No support for this question type in current theme: null". With the new code the message is "Cannot create the NPS submit fragment: no theme is set, call setTheme first". The exception class is the same, but the text now names the fragment and the action that was missing.

Now take `createDateFragment(surveyPoint)` with `currentTheme` equal to `ThemeType.MICRO`. Today it returns `MicroQuestionDateFragment.Factory.newInstance(surveyPoint)`. Under the new code the helper compares the theme with MICRO, runs the block, and the block makes exactly that factory call with the same survey point. The successful path therefore gives the caller the same fragment, built from the same argument.

I put the decision into one private function, `forCurrentTheme`, which takes a short description of the fragment and a block that builds the Micro variant. Each create method then states only what is specific to it, namely what it creates and how MICRO creates it. Correcting nineteen message strings by hand would also name the fragments, but it would leave the branch and the null distinction copied nineteen times, and the copies could drift apart again.

Another option is a map from fragment kind to a constructor function. I decide against it because the methods take different arguments: a `SurveyQuestionSurveyPoint`, a `SurveyNpsSurveyPoint`, a `SurveyFormSurveyPoint`, a CTA point with a message and a footer flag, or nothing at all. A map would need casts or a common argument type. A block captures whatever its method received, and the compiler still checks the result against the declared return type.

The function is generic in its result type, so each method keeps its declared return type, such as `ShapeSubmitFragment<out ColorScheme>`. The type parameter is inferred from that declaration, and the Micro fragment only has to be a subtype, just as the MICRO branch requires now. No cast is introduced. The signatures of the create methods do not change, so callers compile as before.

I make `forCurrentTheme` inline so that the blocks do not become function objects on every call. Because an inline body is copied into each call site, it should stay small. For that reason the choice of failure text goes into a separate ordinary function, `unsupportedTheme`, which returns the exception, and the helper throws it. The text is built only on the failing path, so a successful call does no extra string work apart from passing a constant.

The helper copies `currentTheme` into a local value before it branches. At present a failing call reads the property twice, once as the subject of the `when` and once inside the message. If the theme changed between those two reads, the message could mention a theme that was not the one rejected. With one read, the branch and the message always refer to the same value. This does not make the engine thread safe, and I do not claim that it does.

The descriptions passed to the helper are plain wording such as "single-choice question", "CTA submit" and "smiley scale content". For the kinds that have a content and a submit fragment, the description must say which half is meant, because both halves may be created close together. I write them as literals next to the construction they describe, so that a wrong pairing is easy to spot in review. An enum of kinds would add a second list to maintain and nothing else would use it.

Some comments have to follow the code. The comment on `clearTheme` promises that the message ends in ": null", which is no longer so, and it should now say that the message reports that no theme is set. The comment on `createSurveyPointFragment` speaks of the `when` being checked at call time; the statement is still right about timing, but it should speak of the theme, because the `when` moves into the helper. The file header can also mention what the message contains.

The changed text is the one thing a caller can notice. Code that catches `IllegalArgumentException` keeps working, because the class stays and it is still thrown from the create call itself. Code or a test that compares the old wording would need to be updated. That is probably rare, since the old text is the same for every method and gives little to act on, but a search for "No support for this question type" is worth doing before merging.

A test should pin down three things. With no theme set, and again after `clearTheme`, each create method throws an `IllegalArgumentException` whose message contains its own fragment description and says that no theme is set. With MICRO set, each method returns its Micro class, which guards against two blocks being swapped. If `ThemeType` has a value other than MICRO, one case should check that the message names that theme and says that it is not supported.

@@ -2,7 +2,8 @@
  * Chooses the concrete fragment class for each kind of survey point according to the theme stored
  * in currentTheme. setTheme must be called with MICRO before any create method is used. Every
  * create method throws IllegalArgumentException when the theme is null, whether never set or
- * cleared, and for any other theme value. Most content fragments are built through a
+ * cleared, and for any other theme value; the message names the requested fragment and tells the
+ * two cases apart. Most content fragments are built through a
  * Factory.newInstance call that receives the survey point. The Micro "Empty" submit fragments, and
  * the survey point and CTA content fragments, are plain constructor calls.
  */
@@ -77,22 +78,21 @@
 
     /**
      * After clearing, every create method throws until setTheme is called again; the exception
-     * message then ends in ": null".
+     * message then says that no theme is set.
      */
     override fun clearTheme() {
         this.currentTheme = null
     }
 
     /**
-     * The when is checked at call time, so the same engine can return a fragment in one call and
+     * The theme is checked at call time, so the same engine can return a fragment in one call and
      * throw in the next if the theme changed in between.
      */
     override fun createSurveyPointFragment(): SurveyPointFragment<out ColorScheme> =
-        when (currentTheme) {
+        forCurrentTheme("survey point") {
             // Built with no arguments, unlike most other fragments here, which receive their
             // survey point through a factory.
-            ThemeType.MICRO -> MicroSurveyPointFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+            MicroSurveyPointFragment()
         }
 
     /**
@@ -104,12 +104,10 @@
         hideFooter: Boolean,
         validationType: SubmitValidationType?
     ): DefaultSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
+        forCurrentTheme("default submit") {
             // The returned type is the abstract DefaultSubmitFragment, so callers cannot rely on
             // Micro-specific members without casting.
-            ThemeType.MICRO ->
-                MicroDefaultSubmitFragment.Factory.newInstance(submitText, hideFooter, validationType)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+            MicroDefaultSubmitFragment.Factory.newInstance(submitText, hideFooter, validationType)
         }
 
     /**
@@ -117,10 +115,8 @@
      * expected to build its answer options.
      */
     override fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionSingleFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("single-choice question") {
+            MicroQuestionSingleFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -128,10 +124,8 @@
      * single-choice one; which method is called decides the fragment kind.
      */
     override fun createMultipleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("multiple-choice question") {
+            MicroQuestionMultipleFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -139,10 +133,8 @@
      * button behaviour lives in the submit fragment.
      */
     override fun createCtaContentFragment(): CtaContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptyCtaContentFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("CTA content") {
+            MicroEmptyCtaContentFragment()
         }
 
     /**
@@ -150,10 +142,8 @@
      * point through the Micro factory.
      */
     override fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionTextFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("text question") {
+            MicroQuestionTextFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -165,12 +155,10 @@
         submitMessage: String?,
         hideFooter: Boolean
     ): CtaSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
+        forCurrentTheme("CTA submit") {
             // hideFooter is forwarded to the Micro CTA factory together with the survey point and
             // message, in the same order as received.
-            ThemeType.MICRO ->
-                MicroCtaSubmitFragment.Factory.newInstance(surveyPoint, submitMessage, hideFooter)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+            MicroCtaSubmitFragment.Factory.newInstance(surveyPoint, submitMessage, hideFooter)
         }
 
     /**
@@ -178,10 +166,8 @@
      * separate submit fragment created by a paired method.
      */
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("smiley scale content") {
+            MicroSmileyScaleContentFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -189,20 +175,16 @@
      * that receives no survey point.
      */
     override fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptySmileyScaleSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("smiley scale submit") {
+            MicroEmptySmileyScaleSubmitFragment()
         }
 
     /**
      * Forms use their own SurveyFormSurveyPoint type rather than the shared question point type.
      */
     override fun createFormFragment(surveyPoint: SurveyFormSurveyPoint): FormFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroFormFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("form") {
+            MicroFormFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -210,10 +192,8 @@
      * multiple and text questions.
      */
     override fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroQuestionDateFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("date question") {
+            MicroQuestionDateFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -221,10 +201,8 @@
      * numerical and shape.
      */
     override fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroNpsContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("NPS content") {
+            MicroNpsContentFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -232,10 +210,8 @@
      * "Empty" submit fragments.
      */
     override fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptyNpsSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("NPS submit") {
+            MicroEmptyNpsSubmitFragment()
         }
 
     /**
@@ -243,10 +219,8 @@
      * same way as NPS.
      */
     override fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroCsatContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("CSAT content") {
+            MicroCsatContentFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -254,10 +228,8 @@
      * content fragment above.
      */
     override fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptyCsatSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("CSAT submit") {
+            MicroEmptyCsatSubmitFragment()
         }
 
     /**
@@ -265,10 +237,8 @@
      * the other paired kinds.
      */
     override fun createNumericalContentFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroNumericalContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("numerical content") {
+            MicroNumericalContentFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -276,20 +246,16 @@
      * pattern as the other paired kinds.
      */
     override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptyNumericalSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("numerical submit") {
+            MicroEmptyNumericalSubmitFragment()
         }
 
     /**
      * The shape rating content receives the survey point through its Micro factory.
      */
     override fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroShapeContentFragment.Factory.newInstance(surveyPoint)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
+        forCurrentTheme("shape content") {
+            MicroShapeContentFragment.Factory.newInstance(surveyPoint)
         }
 
     /**
@@ -297,9 +263,33 @@
      * any other or null theme throws.
      */
     override fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme> =
-        when (currentTheme) {
-            ThemeType.MICRO ->
-                MicroEmptyShapeSubmitFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-        }
+        forCurrentTheme("shape submit") {
+            MicroEmptyShapeSubmitFragment()
+        }
+
+    /**
+     * The only place that decides which themes are supported. fragmentKind describes the requested
+     * fragment for the exception message; micro builds it and runs only when the theme is MICRO.
+     */
+    private inline fun <T> forCurrentTheme(fragmentKind: String, micro: () -> T): T {
+        // Read once, so that the message always reports the theme that was actually rejected.
+        val theme = currentTheme
+        return when (theme) {
+            ThemeType.MICRO -> micro()
+            else -> throw unsupportedTheme(theme, fragmentKind)
+        }
+    }
+
+    /**
+     * A null theme means setTheme was not called in time, while any other value means this engine
+     * has no fragments for it, so the two get different messages.
+     */
+    private fun unsupportedTheme(theme: ThemeType?, fragmentKind: String): IllegalArgumentException {
+        val reason = if (theme == null) {
+            "no theme is set, call setTheme first"
+        } else {
+            "theme $theme is not supported"
+        }
+        return IllegalArgumentException("Cannot create the $fragmentKind fragment: $reason")
+    }
 }
